The model delegate proxy repeats the same read-then-recycle sequence in all six getters. Each one recycles its reply only when the read succeeds. If rebuilding a `LatLngAltitude`, `Vector3D` or `Orientation` through its `CREATOR` throws a runtime exception, the reply Parcel is never handed back to the pool. The same gap exists for the string and int getters.

Every getter should give its reply back in all cases. Values, exceptions and transaction codes seen by callers must stay exactly as they are today. The reply handling should live in one place, so a new getter cannot get it wrong again.

This class turns each method of the model delegate interface into one binder transaction. The codes run from 1 to 13 in method order. The setters write a single argument into the request from `obtainRequest()` and pass it to `transactVoid`. The getters call `transactWithReply` with their code and read one value from the returned Parcel: a string for codes 2 and 5, an int for code 7, and a parcelable for codes 3, 9 and 11. Each getter then calls `reply.recycle()` and returns the value. That sequence is written out by hand six times. In every copy the recycle call is a plain statement between the read and the return.

The weakness is the ordering. Take `zzl` as an example. It calls `CameraPositionDto.readParcelable(reply, Vector3D.CREATOR)` and casts the result, and only then reaches `reply.recycle()`. Whatever the creator does runs in the middle of that sequence. A creator that checks its fields, or a malformed reply from the remote side, can throw an unchecked exception out of that read. The exception then leaves `zzl` with the reply still live and never recycled. The same holds for `zzf` with `LatLngAltitude.CREATOR` and `zzn` with `Orientation.CREATOR`. The string and int reads are less likely to throw, but they follow the same fragile shape. Nothing in the getters guards any of it.

A concrete case makes the current behaviour plain. Suppose the remote side answers code 7 with an int of 42. Today `zzj` reads 42, recycles the reply and returns 42. Now suppose it answers code 9 with bytes that `Vector3D.CREATOR` rejects by throwing. Today `zzl` propagates that exception, and the Parcel from `transactWithReply(9, ...)` is simply dropped. After the change, the code 7 case still returns 42 and recycles exactly once. The code 9 case still propagates the very same exception to the caller, but the reply is recycled on the way out.

I want the recycle to sit in a `finally` block. Writing a try/finally into each of the six getters would fix the leak, but it would also grow six copies of boilerplate into six larger copies. Adding a getter later would again mean remembering the pattern by hand. Instead I am giving the class three small private helpers, one per reply shape: a string reply, an int reply and a parcelable reply built through a given creator. Each helper takes the transaction code, obtains an empty request, calls `transactWithReply`, and reads inside a `try` whose `finally` recycles the reply. Each getter then reduces to one call naming its code and, for the parcelable ones, its creator.

One detail matters for correctness. In a `try { return reply.readString(); } finally { reply.recycle(); }` shape, Java evaluates the return expression completely before the `finally` runs. So the value is always taken out of the Parcel before it is recycled, which is the ordering the existing comment on `zzl` promises. I keep that comment and extend it to say the reply is also recycled when the creator throws, so it stays true.

The parcelable helper needs to be generic so that the three getters keep their precise return types without a cast at each call site. I give it a type parameter bounded by `Parcelable` and a `Parcelable.Creator<T>` parameter. That requires importing `android.os.Parcelable`, which the class does not use yet. The bound is safe because all three types are already passed to `CameraPositionDto.writeParcelable` by the setters, so they are parcelable. The result of `CameraPositionDto.readParcelable` is cast to `T` inside the helper, as the getters cast it today. If that helper already returns `T`, the cast is merely redundant, so I keep it with an unchecked-suppression annotation on the local variable. Type inference resolves `T` from the `CREATOR` field at each call, so `zzf` still returns `LatLngAltitude`, `zzl` `Vector3D` and `zzn` `Orientation`.

I considered moving this handling into `transactWithReply` itself or elsewhere in `ParcelableBase`. That base class is probably shared by the sibling proxies in this package, which have their own getters of the same shape. Changing how it hands out replies would reach far beyond this delegate. The reads also differ in type per getter, so the base class would need the same family of helpers anyway. Keeping the helpers private here fixes this proxy without touching anything the siblings may rely on.

I am leaving the setters alone. They build a request and give it to `transactVoid`, and what happens to that request afterwards is decided outside this class. Nothing in the setter bodies reads a reply, so there is no recycle to protect. Rewrapping them would add churn without closing any gap I can point to. `zzd` and `zzp` likewise read nothing back.

The transaction codes stay exactly as they are. Each getter passes the same literal it uses today, 2, 3, 5, 7, 9 and 11, to its helper. The request is still produced by `obtainRequest()` with no arguments written for getters, so the bytes sent across the binder are unchanged. The remote side cannot tell the difference. This matters because the code numbering is a protocol with the service, not something this class is free to reshuffle.

Callers see no difference on success. `zze` and `zzh` still return whatever `readString` gives, including null. `zzj` returns the raw int with no range check, as its comment says. The parcelable getters return the object rebuilt by the creator. On failure, callers still receive the same exception type and instance, because the `finally` block only recycles and does not catch. The declared `throws RemoteException` clauses stay. A `RemoteException` from `transactWithReply` happens before any reply exists, so there is nothing to recycle in that path, and it propagates exactly as today.

The class header comment currently says the getters read a value "and then recycle it". That reads as a sequential step that a failure could skip. I am rewording it to say the getters go through shared helpers that recycle the reply even when reading fails, so the summary matches the new behaviour. The per-method comments on codes 2 and 5, 3 and 4, 7 and 8, and 11 and 12 stay attached to their getters, since what they say about codes and types is still accurate.

For edge cases, a double recycle cannot happen. Each helper recycles once in its `finally`, and the getters no longer touch the reply at all. A creator that returns null is passed through unchanged, as it is now. If a future reply shape appears, a new helper can be added next to the others, so the recycle discipline stays in one spot.

A test should pin down both halves of the contract. It should drive each getter against a fake binder whose reply carries a known value, such as the int 42 for code 7 or a known string for codes 2 and 5. It then checks that the getter returns that value and that the request carried the expected code. A second group should feed codes 3, 9 and 11 a reply the respective creator rejects. It asserts that the original exception reaches the caller and that the reply Parcel was recycled.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for IModelDelegate. Each method sends one transaction under a fixed
  * code from 1 to 13, following the method order zzd through zzp. Getters read a single string, int
- * or parcelable from the reply and then recycle it. Setters write one argument. zzp passes a click
+ * or parcelable from the reply through shared helpers that recycle the reply even when reading
+ * fails. Setters write one argument. zzp passes a click
  * listener as an interface object instead of a value. LatLngAltitude, Vector3D and Orientation
  * replies are rebuilt through their CREATOR fields, so each reply layout must match its creator.
  */
@@ -9,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import aidl.CameraPositionDto;
@@ -32,20 +34,14 @@
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
     public final String zze() throws RemoteException {
         // Codes 2 and 5 are distinct remote calls that both return a string read with readString.
-        Parcel reply = transactWithReply(2, obtainRequest());
-        String strReadString = reply.readString();
-        reply.recycle();
-        return strReadString;
+        return readStringReply(2);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
     public final LatLngAltitude zzf() throws RemoteException {
-        Parcel reply = transactWithReply(3, obtainRequest());
         // Code 3 reads the position back, and code 4 sends one through
         // CameraPositionDto.writeParcelable.
-        LatLngAltitude latLngAltitude = (LatLngAltitude) CameraPositionDto.readParcelable(reply, LatLngAltitude.CREATOR);
-        reply.recycle();
-        return latLngAltitude;
+        return readParcelableReply(3, LatLngAltitude.CREATOR);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -57,10 +53,7 @@
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
     public final String zzh() throws RemoteException {
-        Parcel reply = transactWithReply(5, obtainRequest());
-        String strReadString = reply.readString();
-        reply.recycle();
-        return strReadString;
+        return readStringReply(5);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -73,11 +66,8 @@
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
     public final int zzj() throws RemoteException {
-        Parcel reply = transactWithReply(7, obtainRequest());
         // Code 7 returns an int and code 8 sends one unchanged, with no range check on this side.
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return readIntReply(7);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -89,12 +79,9 @@
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
     public final Vector3D zzl() throws RemoteException {
-        Parcel reply = transactWithReply(9, obtainRequest());
         // Code 9 rebuilds a Vector3D using Vector3D.CREATOR. The value is taken out before the
-        // reply is recycled.
-        Vector3D vector3D = (Vector3D) CameraPositionDto.readParcelable(reply, Vector3D.CREATOR);
-        reply.recycle();
-        return vector3D;
+        // reply is recycled, and the reply is recycled even if the creator throws.
+        return readParcelableReply(9, Vector3D.CREATOR);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -107,11 +94,8 @@
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
     public final Orientation zzn() throws RemoteException {
-        Parcel reply = transactWithReply(11, obtainRequest());
         // Code 11 reads an Orientation through its CREATOR, and code 12 sends one back.
-        Orientation orientation = (Orientation) CameraPositionDto.readParcelable(reply, Orientation.CREATOR);
-        reply.recycle();
-        return orientation;
+        return readParcelableReply(11, Orientation.CREATOR);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -129,4 +113,40 @@
         CameraPositionDto.writeInterface(data, iOnModelClickListener);
         transactVoid(13, data);
     }
+
+    // Sends a call with no arguments under the given code and reads a string back. The reply is
+    // recycled after the value is read, also when reading throws.
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainRequest());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a call with no arguments under the given code and reads an int back, recycling the
+    // reply in every case.
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainRequest());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a call with no arguments under the given code and rebuilds the reply through the given
+    // creator. The reply is recycled even if the creator throws, and the exception still reaches
+    // the caller unchanged.
+    private <T extends Parcelable> T readParcelableReply(int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainRequest());
+        try {
+            @SuppressWarnings("unchecked")
+            T value = (T) CameraPositionDto.readParcelable(reply, creator);
+            return value;
+        } finally {
+            reply.recycle();
+        }
+    }
 }
